Identifiers often reach us as one comma-separated string, such as "1, 2,3" from a query parameter or a config value. The number helpers only parse a single value, so every caller splits, trims and parses on its own, and each does it a little differently. They disagree on empty segments, stray spaces and bad entries. We want helpers that turn such a string into a list of Integer or Long values. They should follow the same rules as the single-value parsing and return null when any entry is not a valid number.

Today the class offers `parseInt(String)` and `parseLong(String)`. Each returns null for a null string. It also returns null for anything `NumberUtils.isNumeric` rejects and for values that overflow, because the `NumberFormatException` is caught. That is fine for one value. For a list like "1,2,3", though, `parseLong` returns null, because `Long.parseLong` rejects the comma even if the numeric check lets it through. So a caller holding a list of ids gets no help here. Each such caller probably splits the string by hand and loops over `parseLong`. Whitespace after the commas and trailing commas are then handled however that caller happens to handle them.

The need is a pair of list parsers that sit next to the single-value ones and build on them. I want the per-entry rules to be exactly those of `parseInt` and `parseLong`: the same numeric check, the same overflow handling. The simplest way is to call those methods for each entry rather than reimplementing the check. A private tokenizer does the splitting once for both: split on ",", trim each part, drop parts that are empty after trimming. Both public methods use it, so the Integer and Long versions cannot drift apart.

I considered two policies for bad entries. One is to skip invalid entries silently and return whatever parsed. The other is to fail the whole list. Skipping looks friendlier, but for ids it is dangerous. A request meant for "1,2x,3" would quietly act on only 1 and 3, and the caller could not tell. Failing with null matches how the single-value methods already signal failure. The caller can then fall back or reject the request. So any non-empty entry that `parseInt` or `parseLong` turns into null makes the whole result null.

Empty segments are different from invalid ones. "1,,2" or a trailing comma in "1,2," is a formatting slip, not a wrong number, so those segments are dropped. Likewise, an empty string or one holding only commas and spaces has no entries at all. It gives an empty list, not null, so "no ids" stays distinct from "bad ids". A null input still returns null, consistent with `parseInt(null)` and `parseLong(null)`.

Trimming happens per token before the numeric check. " 2" therefore parses as 2 inside a list. I am not changing the single-value methods, and they keep rejecting surrounding whitespace exactly as they do now. Existing callers pass single values to `parseInt` and `parseLong`. They rely on results such as null for "3000000000" as an int and a Long for it as a long, and none of that changes. Overflow stays per entry: "1,3000000000" gives null from the Integer list parser but [1, 3000000000] from the Long one.

Some examples. Today `parseLong("1, 2,,3")` returns null, since `Long.parseLong` rejects the separators. With the new helper, `parseLongList("1, 2,,3")` returns [1, 2, 3]. `parseIntList("1,a")` returns null because "a" fails `parseInt`. `parseIntList(" , ")` returns an empty list. `parseLongList(null)` returns null.

The implementation needs `List` and `ArrayList`, so the import block grows from just `Objects` to include both. The tokenizer goes right after the private constructor as a private static helper. Each list parser goes directly after its single-value counterpart so readers find them together. The javadoc follows the file's style, in Chinese with the "转换好的… || null" return wording. It states that null means either null input or an unconvertible segment. The list returned is a fresh mutable `ArrayList`, which callers may add to. I say nothing about immutability.

Tests should pin down several cases: the happy path with spaces and a trailing comma, an empty string giving an empty list, null giving null, and one invalid entry making the whole result null. They should also cover the overflow split between the two methods, "3000000000" inside a list, mirroring the existing single-value assertions. Finally, the Long and Integer versions should agree on ordinary small values.

@@ -2,6 +2,8 @@
 
 import cn.com.talrevex.wolf.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -12,6 +14,23 @@
 public class NumberUtil {
 
     private NumberUtil() {
+    }
+
+    /**
+     * 按英文逗号拆分字符串，去掉每段首尾空白并丢弃空段
+     *
+     * @param str 非null的字符串
+     * @return 拆分后的非空片段
+     */
+    private static List<String> splitTokens(String str) {
+        List<String> tokens = new ArrayList<>();
+        for (String part : str.split(",")) {
+            String token = part.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
 
     /**
@@ -103,6 +122,27 @@
             return null;
         }
     }
+
+    /**
+     * 从逗号分隔的String转换Integer列表，如 "1, 2,3"，空段会被忽略
+     *
+     * @param str
+     * @return 转换好的列表 || null（str为null或任一段无法转换）
+     */
+    public static List<Integer> parseIntList(String str) {
+        if (str == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (String token : splitTokens(str)) {
+            Integer value = parseInt(token);
+            if (value == null) {
+                return null;
+            }
+            result.add(value);
+        }
+        return result;
+    }
     /**
      * 从String转换Long类型
      *
@@ -124,4 +164,25 @@
         }
     }
 
+    /**
+     * 从逗号分隔的String转换Long列表，如 "1, 2,3"，空段会被忽略
+     *
+     * @param str
+     * @return 转换好的列表 || null（str为null或任一段无法转换）
+     */
+    public static List<Long> parseLongList(String str) {
+        if (str == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>();
+        for (String token : splitTokens(str)) {
+            Long value = parseLong(token);
+            if (value == null) {
+                return null;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
 }
